When the ranking data is cleared through notifyDataChanged, the weekly page can end up completely blank: its list stays on screen with no rows, and the "no rank data" text does not appear. Room and weekly pages that receive an empty result have the opposite mismatch, showing the text while the previous ranking stays loaded behind it. A page without data should always show the no-data text and keep no old entries, whether it got there through a clear or an empty result. Pages that receive data should look as they do today.

Each page has two pieces of state that ought to agree: what its adapter holds, and which of the two views, list or empty text, is showing. The present code changes them separately. The setters switch the views but, when there is no data, leave the adapter alone. notifyDataChanged empties the adapters but leaves the views alone. Only clearRoomRank does both, and only for the room page.

The visible fault is in notifyDataChanged. Take a control with rankType 1 whose setWeekCharmList has just received three members. weekListView is VISIBLE, weekEmptyText is GONE and the adapter holds three rows. A call to notifyDataChanged then runs weekCharmAdapter.clearItems() and touches nothing else on the weekly page. The list is still VISIBLE with zero rows and the text is still GONE, so the user looks at an empty area with no explanation. With the new code the same sequence ends with weekListView GONE, weekEmptyText VISIBLE and the noRankData string set on it.

The quieter fault is in the empty branches of the setters. Suppose setWeekRichList gets five nodes and later an empty list. Today the text appears and the list is hidden, but weekRichAdapter still holds the five old nodes. Nobody sees them at that moment, because a GONE list draws nothing, and the next non-empty result passes through addItems and refresh again. So I should not oversell this half: it is stale state rather than a visible error. It does mean the adapter's contents cannot be trusted to match the page, and roomRankAdapter and roomListView are protected, so a subclass could bring the stale rows back. After the change the adapter holds nothing in that case.

The callers help explain why the room page escapes the blank state. RoomDateRankPop calls both clearRoomRank and notifyDataChanged on each of its two controls, so the room page gets its empty text from the first of those. There is no public counterpart for the weekly page, and nothing in notifyDataChanged makes up for it. The caller is using what it has been given; the gap belongs here.

One option is to add a public method for clearing the weekly ranking and have callers use it next to clearRoomRank. I reject that because it leaves notifyDataChanged with the same trap and needs changes elsewhere. Another is ListView.setEmptyView, which lets the platform toggle the text according to the adapter. That would also act before the first result has arrived, and it would compete with the explicit visibility calls, so it changes more than is wanted. Making notifyDataChanged finish its job is the smaller and more predictable step.

The shared part is the visibility switch, which now exists three times with the same string. I want a single private helper, showListOrEmpty, that takes a list, its text and a flag, so that list and text are always set together and the string is set only when the text is to be shown. On top of it sits clearWeekRank, which empties whichever weekly adapter exists and shows the text. The empty branches of both weekly setters and notifyDataChanged go through it, so there is one definition of an empty weekly page.

clearWeekRank must keep the null checks that notifyDataChanged has around the two weekly adapters. The header says only the adapter matching rankType is ever created, so one of the two is always null. This matters for the setters as well: today an empty list passed to the setter for the other kind simply shows the text without touching an adapter, and with the checks in place it still does not throw. A non-empty list for the wrong kind fails as before, which is outside this task.

For the room page, emptying moves into the empty branch of setRoomRankList using roomRankAdapter.setList(null), under the same null check clearRoomRank has now. I choose setList(null) over clearList there because clearRoomRank already relies on it, and because clearList might act on the very list object the caller handed over, if the adapter keeps that reference. clearRoomRank then only needs to call setRoomRankList(null), and its result is what it was: adapter emptied, list hidden, text shown.

In notifyDataChanged I keep the existing clearList call on the room adapter and follow it with setRoomRankList(null). That repeats some work, but clearList followed by setList(null) is what a caller already triggers by calling notifyDataChanged and then clearRoomRank, so it introduces no new sequence for the adapter. In the opposite order, clearRoomRank first and notifyDataChanged second, clearList meets an adapter that was just given null, exactly as it does now. Either order ends in the same state.

Callers will notice one thing: notifyDataChanged now moves both pages to the no-data text, where before it left the views as they were. If it is called just before a new request, the weekly page shows that text until the result arrives instead of a blank area, and the room page already behaves that way when clearRoomRank goes with it. A later non-empty setter brings the list back, since the helper sets both visibilities every time.

The non-empty branches keep their order, views first and then the adapter, so a page with data looks the same. One thing still has to be checked: whether clearItems on the weekly adapters notifies the list itself. It probably does, as notifyDataChanged depends on it today without a refresh call. Even if it did not, the list is hidden right afterwards, and the next non-empty setter calls refresh. The header comment and the comments on the touched methods describe the old split, so they need to be brought in line.

Tests should pin the pairing rather than the helpers. For each rankType, load a non-empty weekly list, call notifyDataChanged, and assert that the list is GONE, the text VISIBLE and the adapter empty. Do the same for an empty result after a non-empty one, on both the weekly and the room page. Then pass data again and assert that the list is VISIBLE and the text GONE. A last case should call clearRoomRank and notifyDataChanged in both orders and expect the same final state without an exception.

@@ -3,8 +3,9 @@
  * weekly ranking whose kind is fixed by rankType (1 for charm, anything else for rich). The
  * constructor calls initViews, which inflates both pages and creates their adapters, and then
  * setupPager, which links the RankIndicator tabs and the ViewPager in both directions and attaches
- * the page adapter. The room and weekly setters each swap their list for an empty-text view when
- * given no data. Only the weekly adapter matching rankType is ever created, so the weekly setters
+ * the page adapter. When a setter is given no data, or the data is cleared, the page's adapter is
+ * emptied and its list is swapped for an empty-text view, so the two always change together.
+ * Only the weekly adapter matching rankType is ever created, so the weekly setters
  * and the item-click handler depend on rankType picking the same branch.
  */
 package com.galmeto.meshow.room.rank.manager;
@@ -156,17 +157,16 @@
     }
 
     public void setRoomRankList(List<RoomMember> rankList) {
-        // A null or empty list hides the room list and shows the no-data text, leaving the
-        // adapter's previous contents in place.
+        // A null or empty list empties the adapter, hides the room list and shows the no-data
+        // text, so no earlier ranking stays behind the text.
         if (rankList != null && rankList.size() > 0) {
-            roomListView.setVisibility(View.VISIBLE);
-            roomEmptyText.setVisibility(View.GONE);
+            showListOrEmpty(roomListView, roomEmptyText, true);
             roomRankAdapter.setList(rankList);
         } else {
-            roomListView.setVisibility(View.GONE);
-            roomEmptyText.setVisibility(View.VISIBLE);
-            roomEmptyText.setText(ResourceUtil.getStringById(R.string.noRankData));
-
+            if (roomRankAdapter != null) {
+                roomRankAdapter.setList(null);
+            }
+            showListOrEmpty(roomListView, roomEmptyText, false);
         }
     }
 
@@ -213,11 +213,7 @@
     }
 
     public void clearRoomRank() {
-        if(roomRankAdapter != null){
-            roomRankAdapter.setList(null);
-        }
-        // Clears the adapter first, then passes null so the room page switches to its empty-text
-        // state.
+        // Passing null empties the adapter and switches the room page to its empty-text state.
         setRoomRankList(null);
     }
 
@@ -226,14 +222,11 @@
         // also needs rankType 1, or weekCharmAdapter is null.
         Log.logDoTaskMsgIn("DateControl", "rank List size = " + rankList.size());
         if (rankList.size() > 0) {
-            weekListView.setVisibility(View.VISIBLE);
-            weekEmptyText.setVisibility(View.GONE);
+            showListOrEmpty(weekListView, weekEmptyText, true);
             weekCharmAdapter.addItems(rankList, true);
             weekCharmAdapter.refresh();
         } else {
-            weekListView.setVisibility(View.GONE);
-            weekEmptyText.setVisibility(View.VISIBLE);
-            weekEmptyText.setText(ResourceUtil.getStringById(R.string.noRankData));
+            clearWeekRank();
         }
 
     }
@@ -242,30 +235,49 @@
         // A non-empty list here needs rankType other than 1, since only then does weekRichAdapter
         // exist.
         if (rankList != null && rankList.size() > 0) {
-            weekListView.setVisibility(View.VISIBLE);
-            weekEmptyText.setVisibility(View.GONE);
+            showListOrEmpty(weekListView, weekEmptyText, true);
             weekRichAdapter.addItems(rankList, true);
             weekRichAdapter.refresh();
         } else {
-            weekListView.setVisibility(View.GONE);
-            weekEmptyText.setVisibility(View.VISIBLE);
-            weekEmptyText.setText(ResourceUtil.getStringById(R.string.noRankData));
-        }
-    }
-
-    /**
-     * 清除数据通知adapter刷新
+            clearWeekRank();
+        }
+    }
+
+    /**
+     * 清除数据通知adapter刷新，并让两个页面都显示无数据提示
      */
     public void notifyDataChanged() {
-        // Clears each adapter that exists but does not change which view or empty text is visible.
+        // Clears each adapter that exists and leaves both pages on their no-data text, so that
+        // neither is left showing a list without rows.
         if (roomRankAdapter != null) {
             roomRankAdapter.clearList();
         }
+        setRoomRankList(null);
+        clearWeekRank();
+    }
+
+    /**
+     * Empties whichever weekly adapter exists for this rankType and switches the weekly page to
+     * its empty-text state.
+     */
+    private void clearWeekRank() {
         if (weekRichAdapter != null) {
             weekRichAdapter.clearItems();
         }
         if (weekCharmAdapter != null) {
             weekCharmAdapter.clearItems();
         }
+        showListOrEmpty(weekListView, weekEmptyText, false);
+    }
+
+    /**
+     * Shows either the list or the no-data text of one page, never both and never neither.
+     */
+    private void showListOrEmpty(ListView listView, TextView emptyText, boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            emptyText.setText(ResourceUtil.getStringById(R.string.noRankData));
+        }
     }
 }
